Access to the stored authentication content is not coordinated. A session refresh reads the file, rebuilds the content and writes it back with nothing held in between. A read of the menus or session info can run while that write is happening. Two concurrent refreshes can both write the same file. A read during a write can see half-written data and get empty content back, so a logged-in user briefly appears to have no session. All reads and refreshes of this storage should be serialized, including across separately created storage objects, so each one sees a complete, consistent state.

Today every public operation on this storage goes straight to the base class. `getMenus` and `getSessionInfo` each call `getContent()`, which loads the whole content from disk. `refreshSessionInfo` calls `getContent()`, builds a new `SessionInfoImpl` from the current one with the two auth IDs copied in, wraps it in a new `AuthenticationContentImpl`, and calls `setContent` to overwrite the file. The header comment admits the weakness: nothing locks between the read and the write. Nothing stops a reader from running while a write is in progress either.

The refresh path shows two concrete hazards. First, two refreshes can reach `setContent` at the same moment, and both serialize into the same file. Whether the bytes interleave depends on how the base class writes, but nothing here rules it out. Second, a getter or a refresh can call `getContent()` while another thread is mid-write. If the bytes it reads are truncated, the base class probably falls back to `newInstance()`, which is an empty `AuthenticationContentImpl` with no session info. A getter then returns null for a user who is logged in. A refresh that reads that empty content sees `currentSessionInfo == null` and quietly returns without applying the new IDs.

Here is an example. The stored session has mellon ID A and ssq ID B. Thread one calls `refreshSessionInfo` with A1/B1, and while its `setContent` is writing, thread two calls `getSessionInfo`. Under the present lines, thread two may load a partial file and return null instead of either the old or the new session. With serialized access, thread two either runs first and returns the A/B session, or runs after and returns the A1/B1 session. It never sees anything in between.

The obvious fix is to declare the three methods `synchronized`. That is not enough here. The provider that constructs this class builds a new `AuthenticationStorageImpl` through `new`, and being a new-instance provider it probably hands out fresh objects. Each would have its own monitor, yet all of them point at the same fixed subpath under the environment's base path. So I use one private static final lock object shared by every instance. It over-serializes when two different environments exist side by side, but these calls are short file reads and writes, and correctness matters more than that. A private object also means no outside code, and nothing in the base class, can take the same monitor, so there is no new deadlock path.

The getters only need the `getContent()` call inside the lock. The null check and the field access on the loaded content can stay outside, because the loaded object is not shared with writers. The refresh has to hold the lock across the whole read-modify-write: load, the early return when there is no session, both builders, and `setContent`. Otherwise a reader could still land between the read and the write. The early return inside the synchronized block releases the lock normally. The method's results do not change: the same fields are copied, the same early return applies, and a write failure is still only logged by the base class.

One gap remains. If other code calls the inherited `setContent` or `getContent` directly on this object, it bypasses the lock. That is probably how login and logout store fresh content, and it has to be checked. Overriding those base methods would need their exact signatures, so I limit this change to the operations this class defines and say so in the header comment.

The header paragraph also has to change. Its last sentence says refreshes can overwrite each other because nothing locks. After the change that is false, so it will describe the shared lock and its scope instead. The comment on the refresh's write stays as is, since the write itself is unchanged.

A test should create two `AuthenticationStorageImpl` instances over the same environment, seed a session, and run many concurrent refreshes with distinct ID pairs alongside repeated `getSessionInfo` calls. It should assert that no getter ever returns null and that the final stored IDs are exactly one of the submitted pairs. A second test should check that a refresh with no stored session still writes nothing and that later reads are unaffected.

Ordering between concurrent refreshes stays last-writer-wins, as before. Each refresh copies both IDs from its argument, so whichever enters the lock last decides the final pair. The lock only ensures that this pair is written whole and read whole.

@@ -2,8 +2,10 @@
  * Keeps the AuthenticationContent on disk through PersistentBaseStorage, under a fixed subpath of
  * the environment's base path. Reads of session info and menus load the whole content from disk
  * each time. A refresh follows a read-modify-write order: load the content, rebuild the session
- * info, rebuild the content around it, then write it all back. Two refreshes running at once can
- * overwrite each other, because nothing locks between the read and the write.
+ * info, rebuild the content around it, then write it all back. Reads and refreshes made through
+ * this class hold one lock shared by every instance, because all instances point at the same file:
+ * a refresh keeps it from the read to the write, so no reader sees a half-written file and no two
+ * writes overlap. Direct calls to the inherited getContent/setContent do not take this lock.
  */
 package com.calberel.servicesmobiles.core.storage.entity;
 
@@ -18,6 +20,9 @@
 import javax.annotation.Nonnull;
 
 public class AuthenticationStorageImpl extends PersistentBaseStorage<AuthenticationContent> implements AuthenticationStorage {
+
+    // Shared across instances: separately created storages still read and write the same file.
+    private static final Object CONTENT_LOCK = new Object();
 
     public AuthenticationStorageImpl(Environment environment) {
         super(new SCRATCHFileDescriptor(environment.getBasePath(), "authentication/storage", "null"));
@@ -34,7 +39,10 @@
 
     @Override
     public Menus getMenus() {
-        AuthenticationContent authenticationContent = getContent();
+        AuthenticationContent authenticationContent;
+        synchronized (CONTENT_LOCK) {
+            authenticationContent = getContent();
+        }
         // This guards against a null result from getContent, for example when the stored bytes
         // deserialize to null.
         return authenticationContent != null ? authenticationContent.menus() : null;
@@ -42,34 +50,40 @@
 
     @Override
     public SessionInfo getSessionInfo() {
-        AuthenticationContent authenticationContent = getContent();
+        AuthenticationContent authenticationContent;
+        synchronized (CONTENT_LOCK) {
+            authenticationContent = getContent();
+        }
         return authenticationContent != null ? authenticationContent.sessionInfo() : null;
     }
 
     @Override
     public void refreshSessionInfo(@Nonnull SessionInfo sessionInfo) {
-        AuthenticationContent authenticationContent = getContent();
-        // Unlike the getters, this dereferences getContent() without a null check.
-        SessionInfo currentSessionInfo = authenticationContent.sessionInfo();
-        // A refresh only applies to an existing session; with no stored session info the call
-        // returns and writes nothing.
-        if (currentSessionInfo == null) {
-            return;
+        // The lock is held from the read to the write so no other read or refresh can interleave.
+        synchronized (CONTENT_LOCK) {
+            AuthenticationContent authenticationContent = getContent();
+            // Unlike the getters, this dereferences getContent() without a null check.
+            SessionInfo currentSessionInfo = authenticationContent.sessionInfo();
+            // A refresh only applies to an existing session; with no stored session info the call
+            // returns and writes nothing.
+            if (currentSessionInfo == null) {
+                return;
+            }
+
+            // Starts from the current session info and copies over only the two auth IDs from the
+            // argument, so every other field keeps its stored value.
+            SessionInfoImpl newSessionInfo = SessionInfoImpl.builder(currentSessionInfo)
+                    .mellonEcsAuthId(sessionInfo.mellonEcsAuthId())
+                    .ssqAuthId(sessionInfo.ssqAuthId())
+                    .build();
+
+            AuthenticationContent newAuthenticationContent = AuthenticationContentImpl.builder(authenticationContent)
+                    .sessionInfo(newSessionInfo)
+                    .build();
+
+            // Serializes the rebuilt content and overwrites the stored file; a write failure is only
+            // logged by the base class.
+            setContent(newAuthenticationContent);
         }
-
-        // Starts from the current session info and copies over only the two auth IDs from the
-        // argument, so every other field keeps its stored value.
-        SessionInfoImpl newSessionInfo = SessionInfoImpl.builder(currentSessionInfo)
-                .mellonEcsAuthId(sessionInfo.mellonEcsAuthId())
-                .ssqAuthId(sessionInfo.ssqAuthId())
-                .build();
-
-        AuthenticationContent newAuthenticationContent = AuthenticationContentImpl.builder(authenticationContent)
-                .sessionInfo(newSessionInfo)
-                .build();
-
-        // Serializes the rebuilt content and overwrites the stored file; a write failure is only
-        // logged by the base class.
-        setContent(newAuthenticationContent);
     }
 }
